The range calendar popup always starts empty. Any range the user already confirmed is lost: after reopening, the label is blank and the calendar sits on today. The screen can also never reset a selection or show a default range, such as a filter that is already applied. Callers need a way to hand a range back to the popup. That range should be shown in the label and on the calendar, and it should take part in later taps, so that one further tap can complete it. Callers that never set a range must behave exactly as today.

Today `start` and `end` are private strings that begin as "". Only the `onDateChanged` callback on the DatePicker changes them. The label `tvRange` and the `picker` are locals in the constructor, so once construction ends nothing outside that callback can reach them. The popup therefore always opens with no selection. The picker is initialised to today's date, and the label is only filled after the first pick. The confirm button hands `start` and `end` to the listener and nothing more. Whatever the user chose lives only in the caller from that point on, and the popup has no way to take it back.

The withdrawal detail screen builds a `CalendarPop` with the activity and registers a range listener. That is the usual filter pattern, where reopening the filter should show what is currently applied. I want a public method that takes the same pair of millisecond strings the listener delivers and makes the popup look and behave as if the user had just picked them. Using the listener's own format means a caller can pass straight back what it received, with no conversion.

To get there, `tvRange` and `picker` become final fields assigned in the constructor instead of locals. The text-building expression inside the callback moves into a small private `updateRangeText()`, so the callback and the new `setRange` produce identical labels. The callback keeps its existing range logic unchanged. Only its last line now calls the helper.

The main trap is that `DatePicker.updateDate` notifies the date-changed listener when the date actually moves, in both picker modes. If I set `start`/`end` first and then move the picker, the callback treats the move as a new tap. It would restart or extend the range and undo what the caller asked for. I considered a boolean flag that the callback checks to ignore programmatic changes. That adds state to every pick for a rare path. The simpler way is ordering: move the picker first, then assign `start` and `end` and refresh the label. Whatever the callback did during the move is overwritten. I note this in a comment so nobody reorders the lines later.

Normalisation mirrors the callback's invariants. An empty start with a non-empty end is a state the callback never produces, so an empty start clears `end` as well, and `setRange("", "")` becomes the reset. When both bounds are given in reverse order they are swapped, the same way the callback swaps when the second tap is earlier than the first. The picker only moves when a start exists. The day is taken from a Calendar set to that timestamp. Stamps are not rounded to midnight; the caller is expected to pass back what the popup produced. Values must be decimal millisecond strings, as `Long.parseLong` already assumes in the callback. A non-numeric value throws `NumberFormatException`, just as a bad stored start would there.

The label needs a case for an empty start, which the old expression never met. In the callback `start` is always non-empty by the time the text is set. After a reset, `updateRangeText()` sets the label to "" rather than leaving a stale range behind. This likely replaces any default text the layout gives `tv_range`, but only when a caller explicitly clears. The callback path never hits the empty branch, so the labels it produces stay exactly as before.

As an example, take a fresh popup. Today the first tap on some day B gives start=B and end="". A tap on a later day C then gives end=C. With the new method, a caller can first invoke setRange("1700006400000", ""). The picker moves to that day, `start` becomes "1700006400000", `end` stays "", and the label shows that date followed by " 至 ". A single later tap on any day completes the range, because `start` is non-empty and `end` is empty. That tap lands in the extend-or-swap branch rather than starting over. Calling setRange("1700006400000", "1699920000000") stores start="1699920000000" and end="1700006400000", and moves the picker to the earlier day.

Nothing else changes for existing callers. The constructor signature, the listener interface, the confirm behaviour (including not dismissing) and the label format are the same, and a caller that never calls `setRange` sees no difference. The class comment should mention that a range can be preset, since it currently describes selection as driven only by taps.

A test on a device or Robolectric should pin down these points. `setRange` with a pair in reverse order yields the swapped pair on confirm. `setRange(A, "")` followed by one pick later than A confirms (A, pick). `setRange("", X)` confirms ("", ""). `setRange` with a start on a different day than the picker's current date still confirms exactly the given strings, which proves the listener fired by `updateDate` does not leak into the result.

@@ -22,7 +22,8 @@
 
 /**
  * A month calendar picking a date range: the first tap sets the start, the second the end (a third
- * starts again). 确定 hands both on as millisecond timestamps, "" for an end not picked.
+ * starts again). 确定 hands both on as millisecond timestamps, "" for an end not picked. A range
+ * handed back through {@link #setRange} is shown again and continues from there.
  */
 public class CalendarPop extends PopupWindow {
 
@@ -36,13 +37,15 @@
     private String start = "";
     private String end = "";
     private OnCalendarRangeSelectListener listener;
+    private final TextView tvRange;
+    private final DatePicker picker;
 
     public CalendarPop(Activity activity) {
         super(LayoutInflater.from(activity).inflate(R.layout.pop_calendar, null),
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         View view = getContentView();
-        final TextView tvRange = view.findViewById(R.id.tv_range);
-        DatePicker picker = view.findViewById(R.id.dp_calendar);
+        tvRange = view.findViewById(R.id.tv_range);
+        picker = view.findViewById(R.id.dp_calendar);
         Calendar today = Calendar.getInstance();
         picker.init(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH),
                 new DatePicker.OnDateChangedListener() {
@@ -65,7 +68,7 @@
                         } else {
                             end = picked;
                         }
-                        tvRange.setText(DateUtil.stampToDate(start) + " 至 " + (end.isEmpty() ? "" : DateUtil.stampToDate(end)));
+                        updateRangeText();
                     }
                 });
         view.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
@@ -81,4 +84,38 @@
     public void setOnCalendarRangeSelectListener(OnCalendarRangeSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Preselects a range, e.g. the one confirmed last time, so that reopening the popup shows it.
+     * Both values are millisecond strings as handed to the listener; "" leaves a bound unpicked,
+     * and "" for start clears the whole selection. Bounds given in reverse order are swapped.
+     * The calendar moves to the start day when one is given.
+     */
+    public void setRange(String startTimes, String endTimes) {
+        String newStart = startTimes;
+        String newEnd = newStart.isEmpty() ? "" : endTimes;
+        if (!newEnd.isEmpty() && Long.parseLong(newEnd) < Long.parseLong(newStart)) {
+            String tmp = newStart;
+            newStart = newEnd;
+            newEnd = tmp;
+        }
+        if (!newStart.isEmpty()) {
+            Calendar c = Calendar.getInstance();
+            c.setTimeInMillis(Long.parseLong(newStart));
+            // updateDate reports the move to the date listener, which treats it as a pick; the
+            // range is therefore assigned only afterwards and overrides whatever that did.
+            picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        }
+        start = newStart;
+        end = newEnd;
+        updateRangeText();
+    }
+
+    private void updateRangeText() {
+        if (start.isEmpty()) {
+            tvRange.setText("");
+            return;
+        }
+        tvRange.setText(DateUtil.stampToDate(start) + " 至 " + (end.isEmpty() ? "" : DateUtil.stampToDate(end)));
+    }
 }
